Every message object builds an empty receiver profile as it is created, even when the caller already holds the real one and replaces it straight away. Loading a long chat therefore probably creates one useless profile per message. Printing a message is wasteful too: each call creates fresh empty argument arrays and regrows its text buffer several times.

Let callers hand over a known receiver at creation so no empty profile is built, and treat a missing one as an empty profile. Cut the avoidable allocation from printing. Existing creation without arguments and the printed text must stay exactly as they are.

A chat message is the kind of object a program makes in bulk, probably one per stored row whenever a conversation is opened or scrolled back. Whatever an instance allocates for itself is multiplied by that number, so I look at what this class allocates without needing to. Two spots stand out: the initialiser on receiveUserInfo, and the body of toString.

The field is declared as receiveUserInfo=new UserModel(), which runs for every instance whatever the caller does next. If a loader already has the receiver, its only option is to create the message, let the empty UserModel come into being, and then assign over it. Loading 200 messages of one conversation that way makes 200 empty profiles that nobody reads. I have not measured the cost, and how heavy a UserModel is still has to be checked, but the objects are plainly useless in that case.

The tempting answer is to leave the field null and create the profile on first use. That does not work here, because receiveUserInfo is a public field: a reader goes straight to it and no code of ours runs in between. Its comment also promises that it is non-null unless reassigned, and callers probably rely on that. One shared empty UserModel for everybody is worse, since filling it in through one message would change all the others.

So I move the choice to construction. A constructor that takes the receiver stores it directly, and the constructor without arguments still supplies a new UserModel. It has to be written out, because declaring any constructor removes the implicit one, and both plain new MessageInfo() and any reflective creation need it. With new MessageInfo(), receiveUserInfo is a fresh empty profile under the present lines and under the new ones. With new MessageInfo(user), the field is user itself and no other profile is made.

Two edge cases follow. If the receiver passed in is null, I fall back to an empty UserModel, so the non-null promise holds for both ways of creating a message. And the profile is stored as given, not copied, so messages built from the same object share it, and a change made through one shows in the rest. Copying would bring back the allocation I want to avoid, so I state the sharing in the constructor's comment instead.

In toString, the proxy call passes new Object[0] and new Class[0] each time. An array of length zero has nothing in it that can change, so one of each can serve every call. I keep the element types and all other arguments as they are, including the number 68309, so the proxy receives equivalent values. When it reports support, its result is still returned before any text is built.

The larger waste is the builder. It starts with the default capacity of 16 characters, which the opening label "MessageInfo [id=" fills exactly, so the very next append already forces it to grow. The labels alone come to 150 characters, which means several rounds of allocating a bigger buffer and copying the old content across before the text is complete.

A rounded guess such as 256 would help short messages but not long ones, because the message body and the two nested objects have no fixed size. The rest does have a ceiling. Six int values take at most 11 characters each, two long values at most 20 each, and the boolean at most 5, so labels and simple values never exceed 261. I add the lengths of the message, the receiver's text and the body's text to that, and the buffer is large enough from the start.

To measure the nested objects I need their text before the builder exists. This costs no extra strings, since appending an object already turns it into a string through String.valueOf. I take the receiver first and the body second, the order in which they are converted now. Either text could in principle be null if a nested toString returned null, and message is null on a new instance. The builder prints null as four characters, so a small helper counts it as 4 rather than failing on length().

As an example, take a new message with message set to "hello", all numbers 0 and no body, and let U be the length of the receiver's text. The result has 172 + U characters: 150 for labels, 8 digits, 5 for false, 5 for hello, U for the receiver and 4 for the null body. Today the builder climbs there from 16. Under the new lines it starts at 270 + U and never grows. The 98 spare characters are the price of a fixed ceiling for the numbers, which seems better than counting digits. The printed text is the same in both cases.

A test should pin the full printed string for a default instance and for one with Integer.MIN_VALUE and Long.MIN_VALUE in its numeric fields, with message both null and set. It should check that creation without arguments gives a different non-null receiver each time, that a supplied receiver is kept by identity, and that a null one becomes an empty profile. Loaders only gain once they pass the receiver in, so moving them to the new constructor is a sensible follow-up.

@@ -2,7 +2,8 @@
  * Mutable record for one stored chat message, whose identity rests only on messageId. toString
  * lists every field unless the patch proxy supplies a replacement string first. equals and
  * hashCode both use only messageId, so two instances with different local ids or content but the
- * same messageId are interchangeable in sets and maps.
+ * same messageId are interchangeable in sets and maps. Code that loads many messages should pass a
+ * known receiver to the constructor, which avoids building an empty UserModel for each of them.
  */
 package com.seldato.nearfastgate.chat.chatroom.entity;
 
@@ -18,6 +19,19 @@
      * Static, so one value is shared by all instances and passed to each proxy call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Empty argument lists for proxy calls. They have no elements, so all calls can share them.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+
+    /**
+     * Most characters toString needs besides message, receiveUserInfo and messageBody: 150 for the
+     * labels, 11 for each of six ints, 20 for each of two longs and 5 for the boolean. Keep this in
+     * step with the labels and fields printed there.
+     */
+    private static final int FIXED_TEXT_LENGTH = 150 + 6 * 11 + 2 * 20 + 5;
 
     public int localId;
 
@@ -56,25 +70,57 @@
     public boolean isFirst = false;
 
     /**
-     * Starts as an empty UserModel, so it is non-null unless reassigned.
+     * Set by every constructor, so it is non-null unless reassigned.
      */
-    public UserModel receiveUserInfo=new UserModel();
+    public UserModel receiveUserInfo;
 
     public MessageBody messageBody;
+
+    /**
+     * Creates a message whose receiver starts as an empty UserModel.
+     */
+    public MessageInfo() {
+        this(new UserModel());
+    }
+
+    /**
+     * Creates a message for a receiver that is already known, without building an empty UserModel.
+     *
+     * @param receiveUserInfo kept as given and not copied, so messages created with the same object
+     *                        share it; null stands for an empty UserModel
+     */
+    public MessageInfo(UserModel receiveUserInfo) {
+        this.receiveUserInfo = receiveUserInfo != null ? receiveUserInfo : new UserModel();
+    }
 
     @Override
     public String toString() {
         ObscureClassHelper.obscure3("mnbcvd3_1763354590964");
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68309, new Class[0], String.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 68309, NO_ARG_TYPES, String.class);
         // When the proxy reports support, its result replaces the built string entirely.
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         } else {
-            StringBuilder builder = new StringBuilder();
+            // Convert the nested objects first, so the builder can be sized once and never grows.
+            String userText = String.valueOf(this.receiveUserInfo);
+            String bodyText = String.valueOf(this.messageBody);
+            int capacity = FIXED_TEXT_LENGTH + printedLength(userText) + printedLength(this.message) + printedLength(bodyText);
+            StringBuilder builder = new StringBuilder(capacity);
             builder.append("MessageInfo [id=").append(this.localId).append(", createtime=").append(this.createTime);
-            builder.append(", messageId=").append(this.messageId).append(", peerId=").append(this.peerId).append(", peerType=").append(this.peerType).append(", messageType=").append(this.messageType).append(", sendState=").append(this.sendState).append(", isSend=").append(this.isSend).append(", isFirst=").append(this.isFirst).append(", receiveUserInfo=").append(this.receiveUserInfo).append(", message=").append(this.message).append(", _messageBody=").append(this.messageBody).append("]");
+            builder.append(", messageId=").append(this.messageId).append(", peerId=").append(this.peerId);
+            builder.append(", peerType=").append(this.peerType).append(", messageType=").append(this.messageType);
+            builder.append(", sendState=").append(this.sendState).append(", isSend=").append(this.isSend);
+            builder.append(", isFirst=").append(this.isFirst).append(", receiveUserInfo=").append(userText);
+            builder.append(", message=").append(this.message).append(", _messageBody=").append(bodyText).append("]");
             return builder.toString();
         }
+    }
+
+    /**
+     * Number of characters a StringBuilder appends for the text; null is printed as "null".
+     */
+    private static int printedLength(String text) {
+        return text == null ? 4 : text.length();
     }
 
     @Override
